The Remote File box in the media profile editor says in its tooltip that the maximum is 255 characters, but nothing holds the user to it. A longer URL can be typed or pasted, and the save check only rejects an empty value. Please show the current length against the limit on the same row while the user types, and make it stand out in red once it goes over; the box may become narrower to make room. Saving an over-long value should fail with a clear error and put focus on the box. Never shorten the user's text.

The limit of 255 for the remote file exists today only as words. The tooltip reads "Max 255 characters", and the field is constructed with new JTextField(255). That constructor argument is a column count, which Swing uses to work out a preferred width; it does not restrict what the document accepts. Since the field is positioned with setBounds, the number probably has no visible effect at all.

The save path does not fill the gap. It reads the text into s and returns "Invalid Remote File" when s is null or has length zero. Any other length gets past that test, so a pasted URL of 300 characters is treated exactly like one of 30. Whatever consumes the profile later probably relies on the limit the tooltip states, and the user would then learn of the problem far from the box where it could be corrected.

I want two things that work together: a live count beside the box, so the user sees the limit approaching, and a refusal at save time, so the limit is real. The count alone would leave the rule optional. The refusal alone would force the user to count characters in a long URL by hand to find out how much to cut.

The tempting alternative is a document filter that stops input at 255. I reject it because it cuts text silently. A URL with its tail missing still looks like a URL, and the user may not notice. It would also affect text placed in the field by code: an existing profile with a longer value would probably be loaded in shortened form and then saved that way. Keeping the full text and marking it as too long loses nothing.

For the display I use a small label showing length and limit, such as "42/255". The field currently starts at x 90 and is 508 wide, so it ends at 598. I do not want to place the label beyond that edge, because the surrounding window may well clip it. Narrowing the field to 443 ends it at 533, and a label at 538 with width 60 ends at 598 again. The row keeps its overall span, and the only cost is a somewhat shorter visible part of the URL.

The label follows the field through a DocumentListener. An ActionListener on a text field fires on Enter, not on each keystroke, so it is the wrong signal. The document reports inserts and removals whether they come from typing, pasting or setText, so filling the box from a profile refreshes the count without a separate call. One detail matters: an empty field that is set to empty text produces no event, so I run the update once while building the row, and the label starts at "0/255" instead of blank. The changedUpdate callback concerns attributes, not content, and can stay empty.

Colour carries the warning. Over the limit the label turns red, and otherwise it takes the foreground of remoteFileLabel. Borrowing that colour avoids hard-coding black, and it should match as long as both labels go through the same StyleUtil styling, which is probably the case. The digits give the same information, so the warning does not depend on colour alone.

Concretely, take a 300-character URL. Under the present lines the only test is for null or empty, so it passes and nothing on the row hints at trouble. Under the new lines the label reads "300/255" in red, and saving returns "Remote File must not exceed 255 characters" with focus requested for the box. With exactly 255 characters the label reads "255/255" in its normal colour and the value is accepted, since the comparison is strictly greater than. An empty box still gives "Invalid Remote File", because that test stays first.

The position of the new check matters as well. The comment right after the existing one says that fields are written as each check passes, and that a later failure leaves the caller's profile partly updated. Testing the length directly after the empty test means an over-long value is refused before that writing begins. The one consequence to accept is that a stored profile already above the limit can no longer be saved again until its URL is shortened. That is what enforcing the stated limit means, and the red count shows why. I keep the number in one constant shared by the tooltip, the label and the check, so they cannot drift apart; the tooltip text comes out the same as before.

A test should pin down the boundary: 255 characters are accepted, 256 are refused with the new message, and in the refused case the profile's remote file keeps its old value. It should also confirm that the empty case keeps its present message, and that text set on the field from code is neither shortened nor left with a stale count. The row itself deserves a quick look on screen, to see that a four-digit length still fits in the 60 pixels with the styled font.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel allows the user to construct a Media profile: the remote media file, the download quality
@@ -102,7 +104,18 @@
 	 * An editor control representing
 	 * the name of the URL for the media file.
 	 */
-	private final JTextField remoteFileField = new JTextField(255);
+	private final JTextField remoteFileField = new JTextField(REMOTE_FILE_MAX_LENGTH);
+
+	/**
+	 * The longest remote file that can be saved, in characters. The field itself accepts more, so
+	 * that typed or loaded text is never cut off silently.
+	 */
+	private static final int REMOTE_FILE_MAX_LENGTH = 255;
+
+	/**
+	 * Shows the current length of the remote file against the maximum.
+	 */
+	private final JLabel remoteFileLengthLabel = new JLabel();
 
 	/**
 	 * Download Quality.
@@ -402,9 +415,38 @@
 
 		// remoteFileField
 		StyleUtil.Apply(remoteFileField);
-		remoteFileField.setBounds(new Rectangle(90, 25, 508, 20));
+		remoteFileField.setBounds(new Rectangle(90, 25, 443, 20));
 		clientPanel.add(remoteFileField);
-		remoteFileField.setToolTipText("Max 255 characters");
+		remoteFileField.setToolTipText("Max " + REMOTE_FILE_MAX_LENGTH + " characters");
+		// Listening to the document covers typing, pasting and setText alike.
+		remoteFileField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRemoteFileLength();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRemoteFileLength();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the length.
+			}
+		});
+
+		// remoteFileLengthLabel
+		StyleUtil.Apply(remoteFileLengthLabel);
+		remoteFileLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+		remoteFileLengthLabel.setBounds(new Rectangle(538, 25, 60, 20));
+		clientPanel.add(remoteFileLengthLabel);
+		// An empty field sends no event, so the first count is set here.
+		updateRemoteFileLength();
 		
 		// segmentLengthField
 		segmentLengthField.setToolTipText(Strings.GTEandLTE("Segment Length (s)", "1", "60"));
@@ -874,6 +916,11 @@
 			{
 				return "Invalid Remote File";
 			}
+			if (s.length() > REMOTE_FILE_MAX_LENGTH)
+			{
+				remoteFileField.requestFocus();
+				return "Remote File must not exceed " + REMOTE_FILE_MAX_LENGTH + " characters";
+			}
 			// Fields are written as each check passes, so when a later check fails the caller's
 			// profile is left partly updated.
 			mediaProfile.remoteFile = s;
@@ -989,6 +1036,17 @@
 		return null;	// Success!
 	}
 	
+	/**
+	 * Show the length of the remote file against the maximum, in red when it is too long to save.
+	 */
+	private void updateRemoteFileLength()
+	{
+		final int length = remoteFileField.getText().length();
+		remoteFileLengthLabel.setText(length + "/" + REMOTE_FILE_MAX_LENGTH);
+		remoteFileLengthLabel.setForeground(
+			length > REMOTE_FILE_MAX_LENGTH ? Color.RED : remoteFileLabel.getForeground());
+	}
+
 	/**
 	 * Update the UI state.
 	 */
